When a Coherence cluster target is about to be deleted, the dependents it reports cover only nodes, caches and partition caches. Any other target the cluster contains is silently ignored, so the person confirming the deletion can be told of fewer dependents than there really are. The model should also report how many contained targets of other types a cluster has, both in total and broken down by target type. The existing node, cache and partition cache counts must stay as they are, and targets that are not clusters should report none.

The model walks the "application_contains" associations of the target and sorts each destination into one of three collections by its type: oracle_coherence_node, oracle_coherence_cache or oracle_coherence_cache_partition. The chain of type checks ends there, with no final branch. The comment above it says so openly: a destination of any other type is skipped and appears in no count. Nothing is logged and nothing is kept, so once the loop has finished there is no trace that the association was ever there.

That is awkward for a class whose job is to tell someone what depends on a target before it goes away. The delete view already reads the node and cache counts from this model, so those numbers are most likely what a user weighs before confirming. If the cluster contains something else, the numbers look complete and are not. I want the gap to be reportable, without changing what the existing counts mean.

Take a cluster with three node associations, two cache associations with different names and one association to a target named "svc1" of a type I will call "type_a". Today the loop leaves three names in nodeTargets, two in cacheTargets and none in partitionCacheTargets, and "svc1" is dropped. With the new branch the first three collections end up the same, "svc1" is kept under "type_a", the new total is 1 and the breakdown holds a single entry, "type_a" with 1.

The simplest option would be a fourth set of names beside the existing ones. I decide against it for two reasons. First, this bucket mixes types, and two targets of different types can share a name; a flat set would fold them into one and undercount. If "svc1" exists both as "type_a" and as "type_b", a set of names gives 1, while names grouped by type give 2. Second, a bare number of "other" targets is not much help to someone deciding on a deletion, whereas the type tells them what they are about to affect. So I keep a map from type to a set of names.

Within one type I use a set, which follows what the cache and partition cache collections do. Two associations leading to the same "type_a" target named "svc1" therefore count once. The node collection is an ArrayList and would count such a pair twice, but I leave that alone, because changing it would alter a number that callers already receive.

The map is a TreeMap, so the breakdown comes back in a stable order by type name, which suits anything shown on a page. That choice has one consequence to handle: a TreeMap with natural ordering rejects a null key. Today a destination without a type falls through the chain harmlessly, since each check calls equals on a literal. If the new branch stored it blindly, the resulting exception would land in the method's catch block and the whole initialisation would fail with INIT_ERROR. So the branch only takes destinations whose type is not null, and an untyped one stays uncounted as it is now.

Two getters expose the result. One returns the counts per type as a newly built map, so a caller that modifies it cannot disturb the model's own collection, and the other adds those counts up. Having the total derive from the breakdown means the two can never disagree. Both give an empty answer unless the target type is "oracle_coherence" and initializeData has run: zero for the total and an empty map for the breakdown, never null, which keeps a page binding simple. A node or cache target has no self-count here, because by definition it is not one of the "other" types.

The new map is created afresh at the start of initializeData together with the other collections, so a second call replaces earlier results and does not add to them. If the association list is null, the method returns right after that point, so the map is empty and the cluster reports zero others, in line with the other kinds. Three comments stop being accurate once this exists: the class description that speaks of three count getters, the remark about all three collections being empty, and the one saying other types are skipped. Each is brought up to date.

Nothing has to change for existing callers. The three original branches keep their conditions and their order, and the new one is reached only when all of them have failed. The view will probably want to show the new figure next to the ones it has, but that is a separate step and depends on message texts that still have to be checked.

A test should feed a mixed association list and check that the node, cache and partition cache counts are untouched while the other total and breakdown match. It should also cover the same name under two types, a duplicate association within one type, a destination with a null type, a null association list, a repeated initializeData call, and a target that is not a cluster, for which the total is 0 and the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Supports deleting a Coherence target and reporting what depends on it. initializeData uses the
  * target's "application_contains" associations to collect the names of node, cache and partition
- * cache targets, and the three count getters read those collections. deleteTarget calls the
+ * cache targets, and of contained targets of any other type grouped by that type. The count
+ * getters read those collections. deleteTarget calls the
  * mgmt_admin.delete_target procedure, isTargetDeletable allows deletion only when the target is
  * not reported up, and two helpers remove EMAS_COH_NODE_MAPPING rows by cluster name or by node
  * target name. All database work uses the connection from the base class. initializeData must run
@@ -16,8 +17,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -51,6 +54,12 @@
 
     private Set<String> partitionCacheTargets;
 
+    /**
+     * Names of the contained targets of all remaining types, keyed by target type, because targets
+     * of different types may share a name.
+     */
+    private Map<String, Set<String>> otherTargets;
+
     private String returnUrl;
 
     private static final String DEL_NODE_MAPPING_SQL_BY_COH_TARGET = "delete from EMAS_COH_NODE_MAPPING where cluster_name = ?";
@@ -64,6 +73,7 @@
         nodeTargets = new ArrayList<String>();
         cacheTargets = new HashSet<String>();
         partitionCacheTargets = new HashSet<String>();
+        otherTargets = new TreeMap<String, Set<String>>();
 
         bundle = ResourceBundle.getBundle(CoherenceMsg.class.getName(), NLSUtil
             .getClientLocale());
@@ -74,7 +84,7 @@
             List<AssocInstance> cohAssocList = mgr.getAssociations(getConnection(), sourceEntity,
                 "application_contains");
 
-            // A null association list leaves all three collections empty, so a cluster target then
+            // A null association list leaves all the collections empty, so a cluster target then
             // reports zero dependents of each kind.
             if (cohAssocList == null)
                 return;
@@ -85,7 +95,7 @@
                 if (assocInstance.getDestination() == null)
                     continue;
 
-                // Destinations of any other type are skipped and appear in no count.
+                // Only a destination without a type is skipped and appears in no count.
                 if ("oracle_coherence_node".equals(assocInstance.getDestination().getType())) {
                     nodeTargets.add(assocInstance.getDestination().getName());
                 } else if ("oracle_coherence_cache".equals(assocInstance.getDestination()
@@ -94,6 +104,14 @@
                 } else if ("oracle_coherence_cache_partition".equals(assocInstance.getDestination()
                     .getType())) {
                     partitionCacheTargets.add(assocInstance.getDestination().getName());
+                } else if (assocInstance.getDestination().getType() != null) {
+                    String otherType = assocInstance.getDestination().getType();
+                    Set<String> names = otherTargets.get(otherType);
+                    if (names == null) {
+                        names = new HashSet<String>();
+                        otherTargets.put(otherType, names);
+                    }
+                    names.add(assocInstance.getDestination().getName());
                 }
             }
         } catch (Exception ex) {
@@ -149,6 +167,32 @@
         }else{
             return 0;
         }        
+    }
+
+    /**
+     * Counts the contained targets that are not nodes, caches or partition caches. Any target that
+     * is not a cluster, or a cluster before initializeData has run, gives 0.
+     */
+    public int getNoOfOtherTargets(){
+        int count = 0;
+        for(Integer typeCount : getNoOfOtherTargetsByType().values()){
+            count += typeCount;
+        }
+        return count;
+    }
+
+    /**
+     * Breaks the same count down by target type, ordered by type name. The map is a fresh copy and
+     * is empty, never null, when there is nothing to report.
+     */
+    public Map<String, Integer> getNoOfOtherTargetsByType(){
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        if("oracle_coherence".equals(getTargetType()) && otherTargets!=null){
+            for(Map.Entry<String, Set<String>> entry : otherTargets.entrySet()){
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        return counts;
     }
 
     public void deleteTarget() throws SQLException{
